When a heart configuration holds a value that no path can be built from, adding a heart crashes with a bare arithmetic or random-bound error. Nothing says which setting is wrong, what it holds or which layout it came from. Building a path with a non-positive `bezierXRand` or `lengthRand`, or a zero `bezierFactor`, should fail with an `IllegalArgumentException` that names every offending setting, gives its value and, for a configuration read from a layout, says where. The zero divisor currently raises `ArithmeticException`, so that type changes. Reading the layout must still succeed, and usable configurations must behave as before.

`createPath` depends on three config fields that cannot take every value. `bezierXRand` goes straight into `random.nextInt`, which rejects zero and negatives, and `lengthRand` goes into another `nextInt` inside the sum for `currDis`. `bezierFactor` is the divisor for `beizerOffset`. The existing comments admit the limits, saying that `bezierXRand` must be positive or `nextInt` throws and that `bezierFactor` must be nonzero, but no code turns those limits into a useful failure.

The cause is that the failure is left to whichever primitive trips first. `nextInt` knows only that its bound is bad, and integer division knows only that it was given zero. Neither knows the field name, and neither knows that the number came from a layout. The person who has to fix it is most likely editing XML, and gets a stack trace into `createPath` with no pointer back to the element.

Take a config with `bezierXRand` 0, `lengthRand` 0 and `bezierFactor` 6. At present the first `nextInt(0)` throws an `IllegalArgumentException` about its bound. Once that setting is fixed, the next run fails again at the `currDis` line for `lengthRand`. With the new check, a single exception says "Cannot build heart path: bezierXRand must be at least 1 px but is 0; lengthRand must be at least 1 px but is 0", preceded by the layout position if there is one. Collecting the faults instead of throwing on the first saves that second round.

Now take `bezierFactor` 0 with the other two positive, and the distance of 250 from the worked example in the comment. Today 250 / 0 raises `ArithmeticException`. Afterwards it is an `IllegalArgumentException` ending in "bezierFactor must not be 0". That is a visible change of type, but the two random bounds already fail with `IllegalArgumentException`, and one type for one kind of mistake is easier to reason about. I doubt that anything catches the arithmetic error on purpose, though a quick search for such a catch is worthwhile.

The obvious alternative is to reject bad values in `fromTypedArray`, so that the layout fails while it is being inflated. I decide against it because `HeartLayout` builds its default `PathHeartAnimator` from the typed array and also offers `setAnimator`. A layout with an unusable default that is then given another animator works today, and an early throw would break it. The fields are also public and mutable, so a check made only at load time would miss values assigned later, or a config filled in by hand.

Checking at the start of `createPath` covers all of those cases, but by then the typed array is no longer a safe source for the layout position, since it belongs to the caller, who recycles it. So `fromTypedArray` records `getPositionDescription()` while the array is still valid, in a private `source` field. The platform provides that method for exactly this sort of message, and it typically gives the XML file and line. A config made with `new AnimationConfig()` leaves `source` null, and the message then simply starts without a location.

Clamping is the other tempting route: treat a zero `lengthRand` as no randomness, or a zero divisor as 1. That would hide the mistake and invent a meaning for values that fail today, so the animation would look subtly wrong instead of pointing at its cause. I keep the accepted range exactly as it is. In particular, a negative `bezierFactor` divides without error now and merely bends the curve the other way, so only zero is refused.

Fractions deserve some thought. `fromTypedArray` casts dimensions to `int`, as the `startX` read shows, and `bezierXRand` and `lengthRand` are probably read the same way. A layout asking for half a pixel would then end up with 0, and a message insisting on a positive number would puzzle its author. Wording the limit as "at least 1 px" matches what the stored integer has to satisfy and hints at why half a pixel is not enough.

The check runs before the first random draw and before `parent` is touched, so for a usable config the draws come in the same order and the path is computed as before. The price is one small `StringBuilder` per heart, which is negligible beside creating a view and its animation. The comments that state the limits also need to change: the one beside `bezierX1` should no longer say that `nextInt` throws, and the `AnimationConfig` description should list all three constraints and say when they are enforced.

Tests should pin down each bad field alone, all three together with every name in the message, and a negative bound such as -5 appearing with its value. A bare config needs no real parent for those cases, because the failure comes before `getHeight()`. On a device or with a simulated framework, I would also check that `bezierFactor` of -6 and bounds of 1 still yield a path, and that a bad layout inflates and fails only when its first path is requested, with the position in the message.

@@ -45,12 +45,17 @@
      * @param parent      虚线的界限
      * @param signal      虚线的方向
      * @return 曲线
+     * @throws IllegalArgumentException if config.bezierXRand or config.lengthRand is not positive,
+     *                                  or config.bezierFactor is zero
      */
     public Path createPath(AtomicInteger activeCount, final View parent, int signal) {
+        // nextInt and the division below would fail without naming the wrong field, so the values
+        // they depend on are checked first.
+        config.checkPathValues();
+
         // random
         int bezierX1 = random.nextInt(config.bezierXRand);
-        // Both control x offsets are drawn from 0 to bezierXRand - 1, so bezierXRand must be
-        // positive or nextInt throws.
+        // Both control x offsets are drawn from 0 to bezierXRand - 1.
         int bezierX2 = random.nextInt(config.bezierXRand);
 
         // startY is measured up from the parent's bottom edge, so the path begins startY pixels
@@ -62,6 +67,7 @@
         // 30 + 200 + 20 = 250. With bezierFactor 6 the offset is 41, and with parent height 1000
         // and startY 50 the path starts at y 950, bends through y 825 and ends at y 700.
         int currDis = timeRem + config.length * signal + random.nextInt(config.lengthRand);
+        // checkPathValues has made sure that lengthRand is positive and bezierFactor is nonzero.
         int beizerOffset = currDis / config.bezierFactor;
         // The control and end points use xPointFactor as their base x, while the path itself
         // starts at config.startX.
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Every field is a pixel size except bezierFactor, which is a divisor and must be nonzero, and
-     * duration, which is in milliseconds.
+     * Every public field is a pixel size except bezierFactor, which is a divisor, and duration,
+     * which is in milliseconds. To build a path, bezierFactor must be nonzero and bezierXRand and
+     * lengthRand must be positive. createPath enforces this, not the code that fills the fields.
      */
     public static class AnimationConfig {
 
@@ -125,6 +132,12 @@
         public int xPointFactor;
 
         /**
+         * Where in the layout the values were read, or null for a config built in code. Used only
+         * in error messages.
+         */
+        private String source;
+
+        /**
          * Each value is read from a styled attribute by index and falls back to the matching
          * resource when the attribute is absent. Dimensions are truncated to int. The caller owns
          * and recycles the TypedArray.
@@ -132,6 +145,11 @@
         static AnimationConfig fromTypedArray(TypedArray taArray) {
             AnimationConfig config = new AnimationConfig();
             Resources resources = taArray.getResources();
+
+            // Kept for later error messages, since the TypedArray cannot be asked once it is
+            // recycled. Unusable values are not rejected here, because a layout that is given
+            // another animator never builds a path from them.
+            config.source = taArray.getPositionDescription();
 
             // 默认的动画初始位置
             config.startX = (int) taArray.getDimension(6
@@ -161,6 +179,38 @@
             return config;
         }
 
+        /**
+         * Checks the three fields that createPath cannot use at every value. All faults go into
+         * one message, so that a layout can be put right in one go.
+         *
+         * @throws IllegalArgumentException if any of the three is unusable
+         */
+        private void checkPathValues() {
+            StringBuilder faults = new StringBuilder();
+            if (bezierXRand <= 0) {
+                addFault(faults, "bezierXRand must be at least 1 px but is " + bezierXRand);
+            }
+            if (lengthRand <= 0) {
+                addFault(faults, "lengthRand must be at least 1 px but is " + lengthRand);
+            }
+            if (bezierFactor == 0) {
+                addFault(faults, "bezierFactor must not be 0");
+            }
+            if (faults.length() == 0) {
+                return;
+            }
+
+            String origin = source == null ? "" : source + ": ";
+            throw new IllegalArgumentException(origin + "Cannot build heart path: " + faults);
+        }
+
+        private static void addFault(StringBuilder faults, String fault) {
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(fault);
+        }
+
     }
 
 }
